The log ORM measures the cost of insert, update, delete, query and queryDataSet, but count and save run with no cost metric at all. Count is a routine read against log storage, and save is the main write path on storage that supports it, so neither shows up in cost figures today. Both should be measured for the whole call, like the other operations. Count should be recorded against its entity like a query, and save like an insert. Results, exceptions and transaction behaviour must not change.

Today every public method that is measured follows the same shape. It opens a LogORMCostMetric from LogORMMetricService.getInstance() in a try-with-resources header and returns the result of executeWrapper from inside that block. This holds for insert, update, delete, query and queryDataSet. The metric is closed after executeWrapper returns or throws, so the measured span covers the transaction handles and the error wrapping as well as the storage hook. The class header states the gap outright: count and save record none. The comments in count and save repeat it, since count says it records no cost metric and save says there is no metric around the call.

That gap matters for two reasons. Count is a read that log pages probably issue next to every query to drive paging, so half of the read traffic on an entity goes unmeasured. Save is the write path on storage that implements save0, and on that storage it is probably used as much as insert. On storage without save0, the call still costs something, because the preset steps run and a transaction handle is opened before save0 fails. That failure is also worth seeing.

The first question is which meter each call should use. The only meters called in this class are insertMetric(), updateMetric(), deleteMetric() and queryMetric(entityName). I do not want to invent new methods on the metric service. Count takes an entity name and runs as a read without transaction handles, like query and queryDataSet, so queryMetric(entityName) fits it naturally. Its cost then lands under the same per-entity query meter. Save fills the key and the op date the same way insert does and then writes records, so insertMetric() is the closest existing meter. The price is that count cannot be told apart from query, or save from insert, in the figures. That is still better than recording nothing, and dedicated meters could replace these later without touching callers.

I could add two more copies of the try-with-resources block. Instead I move that pattern into one private helper beside executeWrapper. It takes a supplier of the metric, the action and the transaction flag. It opens the metric in its own try-with-resources header and returns executeWrapper of the action inside it. All seven public methods then go through it. The helper keeps the existing timing exactly. The metric is still obtained before executeWrapper runs, so a failure while opening the metric is not wrapped into a KDException, just as today. The metric is still closed after executeWrapper has thrown its KDException, so the span still includes error wrapping. Passing the metric as a lambda around LogORMMetricService.getInstance() keeps the getInstance call at the same point in time as now, at the start of the public call.

I considered folding the metric into executeWrapper itself. I decided against it because executeWrapper's try block catches every Exception. A metric failure would then turn into a KDException with the logorm code, which changes what callers see when metric setup fails. Keeping the metric outside, in a thin wrapper, leaves the exception mapping exactly as it is.

The bodies of the lambdas do not change at all. Insert still sets the key, then the op date, then calls insert0. Update still checks the key first. Delete passes the filters to delete0 unchanged. Query and queryDataSet keep the intended swap from the public offset-then-limit order to the hook's limit-then-offset order. I keep that comment, since the swap is the most fragile detail in the class. Count keeps its false transaction flag, so it still opens no transaction handles, and save keeps true.

Take an example. For count("log_entity", filters) under the present lines, count0("log_entity", filters) runs directly inside executeWrapper with no transaction handles. Its int comes back and nothing is measured. If count0 throws an Exception other than LogORMWarnException, the caller gets a KDException with BosErrorCode.logorm. Under the new lines the same count0 call runs, with no handles, and returns the same int, or the same KDException on failure. The difference is that queryMetric("log_entity") is opened before the call and closed after it returns or throws.

Now take save on the database storage, which does not override save0. Today setPKIfNoExist and setOpDateIfNotExist run. Then save0 throws the "ApiNotSupported" exception from LogORMExceptionFactory inside the requiresNew and notSupported handles, and executeWrapper rethrows it as a KDException. No metric is involved. Under the new lines the same KDException reaches the caller, and the insert meter records the span of that failed call. On the elastic storage, save0 is overridden. There the returned long[] is unchanged and the call now shows up under the insert meter.

Some comments become false and have to be updated. The class header must say that every public call holds a metric and which meter count and save use. Count's comment must drop "records no cost metric" but keep that it opens no transaction handles and that its errors are still wrapped. Save's comment must name the insert meter instead of saying there is none. Insert's comment refers to try-with-resources closing the metric. That now happens in the helper, so I reword it to say the helper closes it, and I state the same timing in the helper's own javadoc. The save0 javadoc stays true, since its exception still reaches the caller wrapped by executeWrapper.

Nothing changes for subclasses. The abstract hook signatures stay the same, save0 keeps its default, and no public signature moves. The subclass overrides of insert0, update0, delete0, query0, queryDataSet0, count0 and, on elastic storage, save0 compile and behave as before. The helper is private and generic in its result type, so it infers long[], int, DynamicObjectCollection or DataSet from each lambda.

A test with a stub subclass and a recording metric service should pin down four things. First, count opens and closes exactly one query meter for the given entity name and still opens no transaction handles. Second, save opens exactly one insert meter and closes it after the wrapped exception when save0 is the default. Third, the metric is closed after the KDException is built and not before. Fourth, a metric supplier that throws still propagates its own exception unwrapped. Existing tests that check the offset-to-limit swap in query and queryDataSet should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Base class that turns the public log ORM calls into calls on abstract storage hooks, adding
  * preset fields, cost metrics and error wrapping around each one. Write calls (insert, update,
  * delete, save) run their hook inside executeWrapper with transaction handles opened. Read calls
- * (query, queryDataSet, count) run their hook directly. insert, update, delete, query and
- * queryDataSet also hold a LogORMCostMetric from LogORMMetricService for the whole call, while
- * count and save record none. Subclasses implement only the methods ending in 0; save0 fails
- * unless a subclass overrides it.
+ * (query, queryDataSet, count) run their hook directly. Every public call also holds a
+ * LogORMCostMetric from LogORMMetricService for the whole call: insert, update and delete use
+ * their own meters, query, queryDataSet and count use the per-entity query meter, and save uses
+ * the insert meter. Subclasses implement only the methods ending in 0; save0 fails unless a
+ * subclass overrides it.
  */
 package kd.bos.logorm.impl;
 
@@ -96,19 +97,16 @@
 
     @Override
     public long[] insert(List<DynamicObject> dynamicObjects) {
-        // The metric is closed by try-with-resources after executeWrapper returns or throws, so
+        // The metric is closed by executeWithMetric after executeWrapper returns or throws, so
         // the measured span includes transaction handling and error wrapping.
-        try (LogORMCostMetric ignore =
-                     LogORMMetricService.getInstance().insertMetric()) {
-            return executeWrapper(() -> {
-                // 处理主键及系统字段
-                PresetPropertyUtils.setPKIfNoExist(dynamicObjects);
-                // Runs after the key is set and inside the wrapper, so a failure in either preset
-                // step is wrapped and no insert0 call is made.
-                PresetPropertyUtils.setOpDateIfNotExist(dynamicObjects);
-                return insert0(dynamicObjects);
-            }, true);
-        }
+        return executeWithMetric(() -> LogORMMetricService.getInstance().insertMetric(), () -> {
+            // 处理主键及系统字段
+            PresetPropertyUtils.setPKIfNoExist(dynamicObjects);
+            // Runs after the key is set and inside the wrapper, so a failure in either preset
+            // step is wrapped and no insert0 call is made.
+            PresetPropertyUtils.setOpDateIfNotExist(dynamicObjects);
+            return insert0(dynamicObjects);
+        }, true);
     }
 
     /**
@@ -121,15 +119,12 @@
     public int update(List<DynamicObject> dynamicObjects) {
         // Unlike insert, update needs an existing key: checkPK runs before the op date is filled
         // and before update0.
-        try (LogORMCostMetric ignore =
-                     LogORMMetricService.getInstance().updateMetric()) {
-            return executeWrapper(() -> {
-                // 校验主键
-                PresetPropertyUtils.checkPK(dynamicObjects);
-                PresetPropertyUtils.setOpDateIfNotExist(dynamicObjects);
-                return update0(dynamicObjects);
-            }, true);
-        }
+        return executeWithMetric(() -> LogORMMetricService.getInstance().updateMetric(), () -> {
+            // 校验主键
+            PresetPropertyUtils.checkPK(dynamicObjects);
+            PresetPropertyUtils.setOpDateIfNotExist(dynamicObjects);
+            return update0(dynamicObjects);
+        }, true);
     }
 
     /**
@@ -141,40 +136,47 @@
      */
     @Override
     public int delete(String entityName, QFilter[] filters) {
-        try (LogORMCostMetric ignore =
-                     LogORMMetricService.getInstance().deleteMetric()) {
-            // Delete gets no preset-field handling; the filters go to delete0 unchanged, inside
-            // the same transaction handles as the other writes.
-            return executeWrapper(() -> delete0(entityName, filters), true);
-        }
+        // Delete gets no preset-field handling; the filters go to delete0 unchanged, inside
+        // the same transaction handles as the other writes.
+        return executeWithMetric(() -> LogORMMetricService.getInstance().deleteMetric(),
+                () -> delete0(entityName, filters), true);
     }
 
     @Override
     public DynamicObjectCollection query(String entityName, String selectFields, QFilter[] filters, int offset,
                                          int limit) {
-        try (LogORMCostMetric ignore =
-                     LogORMMetricService.getInstance().queryMetric(entityName)) {
-            // The public signature takes offset before limit, but query0 takes limit before
-            // offset; this swap is intended and must be kept if either signature changes.
-            return executeWrapper(() -> query0(entityName, selectFields, filters, limit, offset), false);
+        // The public signature takes offset before limit, but query0 takes limit before
+        // offset; this swap is intended and must be kept if either signature changes.
+        return executeWithMetric(() -> LogORMMetricService.getInstance().queryMetric(entityName),
+                () -> query0(entityName, selectFields, filters, limit, offset), false);
+    }
+
+    @Override
+    public DataSet queryDataSet(String entityName, String selectFields, QFilter[] filters, int offset, int limit) {
+        // Same argument swap as in query: offset and limit are passed to queryDataSet0 in its
+        // order, limit then offset.
+        return executeWithMetric(() -> LogORMMetricService.getInstance().queryMetric(entityName),
+                () -> queryDataSet0(entityName, selectFields, filters, limit, offset), false);
+    }
+
+    @Override
+    public int count(String entityName, QFilter[] filters) {
+        // count is a read against one entity, so it is measured with the per-entity query meter.
+        // It opens no transaction handles, but its errors are still wrapped as KDException.
+        return executeWithMetric(() -> LogORMMetricService.getInstance().queryMetric(entityName),
+                () -> count0(entityName, filters), false);
+    }
+
+    /**
+     * Opens the cost metric given by metric, runs action through executeWrapper and closes the
+     * metric after executeWrapper returns or throws, so the measured span includes transaction
+     * handling and error wrapping. The metric is opened outside executeWrapper, so a failure while
+     * opening it is not wrapped as KDException.
+     */
+    private <T> T executeWithMetric(Supplier<LogORMCostMetric> metric, Supplier<T> action, boolean requiresNewTX) {
+        try (LogORMCostMetric ignore = metric.get()) {
+            return executeWrapper(action, requiresNewTX);
         }
-    }
-
-    @Override
-    public DataSet queryDataSet(String entityName, String selectFields, QFilter[] filters, int offset, int limit) {
-        try (LogORMCostMetric ignore =
-                     LogORMMetricService.getInstance().queryMetric(entityName)) {
-            // Same argument swap as in query: offset and limit are passed to queryDataSet0 in its
-            // order, limit then offset.
-            return executeWrapper(() -> queryDataSet0(entityName, selectFields, filters, limit, offset), false);
-        }
-    }
-
-    @Override
-    public int count(String entityName, QFilter[] filters) {
-        // count records no cost metric and opens no transaction handles, but its errors are still
-        // wrapped as KDException.
-        return executeWrapper(() -> count0(entityName, filters), false);
     }
 
     /**
@@ -206,9 +208,9 @@
 
     @Override
     public long[] save(List<DynamicObject> dynamicObjects) {
-        // Same preset-field steps as insert, key first and then op date, but with no metric around
-        // the call.
-        return executeWrapper(() -> {
+        // Same preset-field steps as insert, key first and then op date. There is no dedicated save
+        // meter, so the call is measured with the insert meter, the write it most resembles.
+        return executeWithMetric(() -> LogORMMetricService.getInstance().insertMetric(), () -> {
             // 处理主键及系统字段
             PresetPropertyUtils.setPKIfNoExist(dynamicObjects);
             PresetPropertyUtils.setOpDateIfNotExist(dynamicObjects);
